A coupon record carries its face value, its minimum spend and its validity state, but it cannot say whether it applies to a given order or how much it takes off. Each screen that needs this has to combine the raw values and know the state numbers itself. Let the coupon answer both questions for an order amount, leaving existing accessors and their results as they are.

The bean today only stores values. The comment above `id` gives the meaning of `couponsState`: 1 has no time limit, 2 is within its period, 3 has not started and 4 has expired. No code puts that knowledge to use, so anyone who wants to know whether a coupon works for an order must repeat the numbers and compare the amount with the minimum spend by hand. The adapter that displays coupons already prints the minimum as "满%s元可用", which tells the shopper that reaching the amount is enough, so the comparison has to be inclusive.

I want two questions answered here: `isUsableFor(orderAmount)` and `discountFor(orderAmount)`. Both take a parameter, so a JSON mapper that treats no-argument getters as properties, if one is in use, should not pick them up as extra fields. I rely on `couponsState` rather than on the start and end times, because those are text in a format this class does not state, and the state already expresses the outcome. States 1 and 2 count as usable. States 3 and 4 do not, and neither does 0, which is what an unset int reads. If some response leaves the state out, its coupons will be reported as unusable, so that still has to be checked before a screen depends on the answer.

Money is held in doubles here, and a total built by addition can land just under the true figure. Adding 0.1 ten times gives 0.9999999999999999, and a plain `>=` against a minimum of 1 would refuse that order. Rounding both sides to whole cents makes them 100 and 100, so the coupon is accepted. The discount is capped at the order amount, because a coupon should not push the price below zero.

Take a coupon with face value 20, minimum 100 and state 2. At present a caller can only read those three numbers back. With the new methods, an order of 150 is usable and gets 20 off, while an order of 99.99 is not usable and gets 0. With a minimum of 0, an order of 15 gets 15 off rather than 20. A test should pin down the exact minimum, one cent below it, the ten-times-0.1 sum, all four states plus 0, and the cap.

Two limits belong in the method comment: the caller must pass the amount of the goods the coupon covers, and `delState` is not consulted, since its values are not defined here. The class comment says no method computes anything, so it needs correcting too. The class is also `Serializable` with no `serialVersionUID` beside its declaration, so new public methods change the default one, and instances written by an earlier build would not read back. They are probably only passed between screens, but that should be confirmed before release.

@@ -1,8 +1,9 @@
 /*
- * Holds one coupon record as plain fields, each with a getter and a setter, and no method computes
- * or checks anything, so every value reads back exactly as it was set. Amounts are doubles, the
- * time bounds are unparsed strings, and the several state fields are raw ints or strings whose
- * meaning the class does not fix. It implements Serializable, and every field is a String or a
+ * Holds one coupon record as plain fields, each with a getter and a setter that compute and check
+ * nothing, so every value reads back exactly as it was set. isUsableFor and discountFor only read
+ * those values to answer for an order amount. Amounts are doubles, the time bounds are unparsed
+ * strings, and the state fields are raw ints or strings whose meaning, apart from couponsState,
+ * the class does not fix. It implements Serializable, and every field is a String or a
  * primitive, so an instance can be written out whole by Java serialization.
  */
 package cn.com.pritatec.libs.b2c.data.response;
@@ -12,6 +13,9 @@
 public class CouponBean implements Serializable {
 
     // couponsState :: 优惠券状态（1-矫正状态，无使用期限；2-在使用期内；3-未开始使用也未到期；4-使用过期）
+    private static final int STATE_NO_TIME_LIMIT = 1;
+    private static final int STATE_IN_PERIOD = 2;
+
     private String id;
     private String schemeNo;
     private String couponsNo;
@@ -114,6 +118,25 @@
         return userNo;
     }
 
+    /**
+     * Tells whether couponsState allows use now and orderAmount reaches lowestConsume. Both amounts
+     * are compared in whole cents, so a total that fell just short through double arithmetic still
+     * counts. The caller passes the amount of the goods the coupon covers (see couponsType);
+     * delState is not consulted.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        boolean inForce = couponsState == STATE_NO_TIME_LIMIT || couponsState == STATE_IN_PERIOD;
+        return inForce && Math.round(orderAmount * 100) >= Math.round(lowestConsume * 100);
+    }
+
+    /**
+     * Returns what the coupon takes off orderAmount: the face value, but never more than the amount
+     * itself, and 0 when the coupon is not usable for it.
+     */
+    public double discountFor(double orderAmount) {
+        return isUsableFor(orderAmount) ? Math.min(faceValue, orderAmount) : 0;
+    }
+
     public void setCouponsName(String couponsName) {
         this.couponsName = couponsName;
     }
